The audio editor test only covers a save that goes through: a name is typed into the prompt and the positive button is pressed. Nothing checks what happens when the user types a name and then backs out. If the editor saved anyway, or closed and lost the selection, the test would still pass. Cover the cancelled prompt as its own case: no file under the typed name, no extra library entry, and the editor still open for another try. The existing save and ringtone case must keep checking everything it checks today.

The only route through the save prompt today is the successful one. The test triggers menu_save on the toolbar, takes the latest dialog, types "Tune cut" into the field tagged TAG_DIALOG_EDIT_TEXT and clicks BUTTON_POSITIVE. From there it looks for "Tune cut.mp3". That shows confirming works, but says nothing about whether confirming is what causes the save.

The gap matters because backing out of a name prompt is an ordinary thing to do in an editor. An implementation that saved from a dismiss listener, for instance, would write a clip on confirm and on cancel alike. The present test cannot tell that apart from a correct one, since it never closes the prompt any other way.

I want a separate test method for this, not a detour inside the existing one. Cancelling first and then saving in the same editor would tie the two outcomes together, and a failure in the cancel half would hide the ringtone checks. It would also make the successful case depend on the prompt being opened twice in quick succession, which is a different question from the one I am asking.

A second method needs the same fake song, the same opened editor and the same prompt. Copying the shadow registrations would be the worst option, because the track, decoder and player data have to agree with each other. The existing body already falls into those stages in order, so I can give each stage a name where it stands: scanTune returns the library item, openEditor returns the editor once its play button is enabled, and openSavePrompt types a name and hands back the dialog without confirming it. The successful test then begins at its assertions and calls the same steps in the same order as now.

To back out I call cancel() on the dialog. Clicking BUTTON_NEGATIVE would assume the prompt has such a button and that it is wired in a certain way, and I would have to check that first. cancel() is the platform's own path for a dialog the user backs out of, and it fires both cancel and dismiss listeners, so it also catches a save hung on either of them. I assert that the dialog is showing beforehand and not showing afterwards, so the test cannot pass merely because the prompt never opened.

The name is typed before cancelling. With an empty field, a faulty save might refuse for lack of a name and the test would pass for the wrong reason. I use "Tune draft" here and leave "Tune cut" to the successful case, so neither method can be confused by a file or entry that belongs to the other.

Take the two inputs side by side. With "Tune cut" and a positive click, the test expects "Tune cut.mp3", both now and afterwards. With "Tune draft" and a cancel, the present test has no opinion at all. The new one expects that "Tune draft.mp3" does not exist, that the song titles lack "Tune draft", and that the library size is the same as before the prompt. If the scanned song is the only one, as the comment beside the scan assumes, that is 1 before and 1 after; an editor that saved on cancel would give 2 once the entry was added.

Comparing the size as well as the title is deliberate. A save on cancel could fall back to some default title instead of the typed one, and the title check alone would miss it. I take the count just before the prompt opens and do not hard-code 1, because the point is that cancelling changes nothing, whatever the library held. The last assertion, that the editor is not finishing, covers the other half of the need: the user keeps the selection and can try again.

Timing is the weak spot of any test that something does not happen. After cancel() I idle the main looper, so anything the listeners post there runs before the checks. A save handed to a background thread could still be under way at that moment, so the check is not airtight against every wrong implementation. A fixed sleep would slow the suite and still prove nothing, so I accept that limit. An editor that finishes directly on cancel is caught, as is one that writes or inserts on the main thread.

The remaining changes are small. assertFalse needs a static import, and the looper comes from editor.getMainLooper(), so no further import is required. The opening comment describes the scenario step by step and speaks only of a save that goes through, so it should mention the cancelled case too. The helpers are private and static, and the existing test method keeps its name, so anything that selects it by name still finds it.

@@ -4,11 +4,14 @@
  * unchanged, and the player reports 8000 ms. After a scan puts the song in the library, the editor
  * opens for it, and its first clip must span the whole song. Saving the clip under a new name must
  * write the file and add a library entry. RingtoneHelper must then make the original song the
- * default ringtone. The shadows are registered before the scan and before the editor opens.
+ * default ringtone. A second case cancels the save prompt after a name is typed, which must write
+ * no file, add no library entry and leave the editor open. The shadows are registered before the
+ * scan and before the editor opens.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,8 @@
 @Config(application = MyApplication.class)
 public class ActivityAudioEditorTest {
 
-    @Test
-    public void clipIsSavedAsASongAndSetAsRingtone() throws Exception {
+    /** Registers the fake song with the media shadows, scans it and returns its library item. */
+    private static MediaItem scanTune() throws Exception {
         MusicTestFiles.setUp();
         File file = MusicTestFiles.song("Music/tune.mp3", 8000, "Tune", "Band");
         // The song's audio as the host's extractor and decoder see it: 8 s of 8 kHz mono PCM.
@@ -73,8 +76,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(8000, 0));
         // The scan makes the file a library item; get(0) below assumes it is the only song.
         MediaScanManager.getInstance().scanMedia(false, true);
-        MediaItem song = MediaDatabase.getItemsInSet(0, new MediaSet(-1), false).get(0);
+        return MediaDatabase.getItemsInSet(0, new MediaSet(-1), false).get(0);
+    }
 
+    /** Opens the editor for the song and returns it once the song is loaded. */
+    private static ActivityAudioEditor openEditor(MediaItem song) throws Exception {
         // ActivityDeletedMusic serves only as the launching activity, and its shadow records the
         // intent that start sends.
         ActivityDeletedMusic caller = Robolectric.buildActivity(ActivityDeletedMusic.class).setup().get();
@@ -84,16 +90,48 @@
         // Waits for the play button to become enabled, taken as the sign that loading has
         // finished.
         MusicTestFiles.await(() -> editor.findViewById(R.id.audio_editor_play).isEnabled());
+        return editor;
+    }
+
+    /** Opens the save prompt and types the name, leaving it to the caller to confirm or cancel. */
+    private static AlertDialog openSavePrompt(ActivityAudioEditor editor, String name) {
+        ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
+        // The save prompt is the most recent dialog, and its edit text is reached by tag.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getWindow().getDecorView().findViewWithTag("TAG_DIALOG_EDIT_TEXT")).setText(name);
+        return dialog;
+    }
+
+    @Test
+    public void cancelledSavePromptWritesNoClip() throws Exception {
+        ActivityAudioEditor editor = openEditor(scanTune());
+        int songCount = MediaDatabase.getItemsInSet(0, new MediaSet(-1), false).size();
+        // The name is typed before backing out, so a save that ignores the cancel has one to use.
+        AlertDialog dialog = openSavePrompt(editor, "Tune draft");
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs whatever the cancel posted to the main thread before anything is checked.
+        shadowOf(editor.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(LyricUtil.getDirectory(), "Tune draft.mp3").exists());
+        assertFalse(MusicTestFiles.songTitles().contains("Tune draft"));
+        // The count also catches a clip saved under some other title.
+        assertEquals(songCount, MediaDatabase.getItemsInSet(0, new MediaSet(-1), false).size());
+        // The editor stays open, so the user can try again.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void clipIsSavedAsASongAndSetAsRingtone() throws Exception {
+        MediaItem song = scanTune();
+        ActivityAudioEditor editor = openEditor(song);
         // The whole song is the first clip: the start field reads 0, the end field and the length its end.
         assertEquals("0.00", ((TextView) editor.findViewById(R.id.audio_editor_start_time)).getText().toString());
         String end = ((TextView) editor.findViewById(R.id.audio_editor_end_time)).getText().toString();
         // Accepts either 7.x or 8.x, tolerating rounding around the 8 s end.
         assertTrue(end.startsWith("7.") || end.startsWith("8."));
         assertEquals(end, ((TextView) editor.findViewById(R.id.audio_editor_length)).getText().toString());
-        ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
-        // The save prompt is the most recent dialog, and its edit text is reached by tag.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getWindow().getDecorView().findViewWithTag("TAG_DIALOG_EDIT_TEXT")).setText("Tune cut");
+        AlertDialog dialog = openSavePrompt(editor, "Tune cut");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The expected output is the typed name plus .mp3 in LyricUtil's directory.
         File clip = new File(LyricUtil.getDirectory(), "Tune cut.mp3");
